On the record detail screen, the six income cases each spell out the same on-screen setup: hidden status, status tag, right-hand amount, and grant time with its 到账时间 label. The copies have already drifted in statement order and in how they treat a missing title, and the unlocked-profile case even shows the grant time group twice. Any change to the income layout has to be repeated six times and is easy to miss in one of them. Please have that shared setup stated once. What the user sees for every record must stay exactly as it is today.

The first six branches of setData all prepare the same screen. Each one sets tvStatusTag, hides tvStatus, puts getFormatAmount into tvStatus2, writes the grant time into tv_grant_time2, makes group_grant_time visible and labels it 到账时间. The comment above them already says that they share one pattern, yet the code states that pattern six times. Only two things really vary: the text that goes into the status tag, and whether the order number row is handled as well.

The copies are no longer identical in form, and that is what makes them tiring to read. The branches for status 9, 10, 12 and 13 pass getTitle straight to tvStatusTag, while the three later title branches wrap it in formatNullString. The 5–8 branch has a stray pair of parentheses around getFormatAmount. The status 4 branch makes group_grant_time visible twice. The later branches also interleave the order number statements with the grant time ones. A reader has to compare all of this to find out that none of it matters.

I want one private method, showIncomeRecord, that takes the record and the label for the status tag and does those six things. The label is a parameter because status 4 uses the fixed text 解锁资料收入 and the other five use the record's title. With that, each branch says only what is particular to it: which label it wants, and whether it touches group_sn and tvSn.

The two order number statements stay in the branches that need them. I could pass a boolean to switch that row on, but a bare true or false at six call sites says little, and the 9 and 10 case is the only one that would pass false. Leaving the statements in place keeps the one real difference between the branches in plain sight, which is also what the comment there describes.

I also consider folding the 5–8, 14–18 and 19-and-up branches into a single condition, since their bodies end up the same. I leave them apart. The first two ranges do not look at flowType while the last one requires it to be 1, so a joined condition would mix two kinds of test in one expression. They also sit ahead of the flowType 2 branches, so their position decides what some withdrawal records show. Keeping every condition and its order untouched means that no record can land in a different branch.

The one place where the inputs are treated differently today is a null title. For flowType 1 and status 9, tvStatusTag currently receives null directly; for status 14 it receives an empty string from formatNullString. TextView treats a null text as empty, so both show a blank tag. The new method always goes through formatNullString, so both pass an empty string and the screen is the same. For status 4 the label is a literal, and formatNullString hands it back unchanged.

Take flowType 1, status 12, title "Gift", order number "A1" and grant time "2021-05-01". Today the tag reads "Gift", tvStatus is gone, the formatted amount is on the right, the grant time group is visible with that date under 到账时间, and the order number row is visible with "A1". Afterwards showIncomeRecord does everything up to the label, and the two statements left in the branch show "A1". With an empty order number, group_sn is gone in both versions. For status 4 and the same record, the only difference in the result is the tag, 解锁资料收入, again as today; showing the group once instead of twice has no visible effect.

In the three later branches the order number statements now run after the grant time ones rather than between them. They write to different views, so the finished screen does not depend on that order. A null order number still throws at isEmpty, as it does now, because I leave that call as it is; changing that would be a different decision from tidying the layout code. The class name and the extras stay as they are, so the two screens that start this activity with a bundle need nothing.

The comment above the first branch needs attention too. Its description of the shared pattern belongs with the method that now carries it out, so I move the detail there and leave a short remark at the branches about what differs. The neighbouring comment, which says that only the first six branches put getFormatAmount into the right-hand field, stays true.

A test should pin one record per income branch: status 9, 12, 4, 5, 14 and 19 with flowType 1, checking the tag, the hidden status, the right-hand amount, the grant time and its label. It is worth adding an empty order number for one of the branches with that row, a null title for status 9, and flowType 2 with withdrawType 2 and status 6, which has to keep using the income layout.

@@ -143,62 +143,30 @@
             // Every branch keeps this value, and only the first six branches also put
             // getFormatAmount into the right-hand status field.
             tvAmount.setText(info.getFormatAmount2());
-            // The first six branches share one pattern: tvStatus is hidden, the title (or a fixed
-            // label) becomes the status tag, the amount moves to the right, and the grant time is
-            // shown under the 到账时间 label. They differ in whether the order number row appears.
+            // The first six branches share the layout set by showIncomeRecord. They differ in the
+            // label of the status tag and in whether the order number row appears.
             if (flowType == 1 && (status == 9 || status == 10)) {
-                tvStatusTag.setText(info.getTitle());
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText(info.getFormatAmount());
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvGrantTimeTag.setText("到账时间");
+                showIncomeRecord(info, info.getTitle());
             } else if (flowType == 1 && (status == 12 || status == 13)) {
-                tvStatusTag.setText(info.getTitle());
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText(info.getFormatAmount());
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvGrantTimeTag.setText("到账时间");
+                showIncomeRecord(info, info.getTitle());
                 setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
                 tvSn.setText(formatNullString(info.getOrderSn()));
             } else if (flowType == 1 && status == 4) {
-                tvStatusTag.setText("解锁资料收入");
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText(info.getFormatAmount());
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvGrantTimeTag.setText("到账时间");
-                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
+                showIncomeRecord(info, "解锁资料收入");
+                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
                 tvSn.setText(formatNullString(info.getOrderSn()));
             } else if (status >= 5 && status <= 8) {
-                tvStatusTag.setText(formatNullString(info.getTitle()));
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText((info.getFormatAmount()));
-                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvSn.setText(formatNullString(info.getOrderSn()));
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                tvGrantTimeTag.setText("到账时间");
+                showIncomeRecord(info, info.getTitle());
+                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
+                tvSn.setText(formatNullString(info.getOrderSn()));
             } else if (status >= 14 && status <= 18) {
-                tvStatusTag.setText(formatNullString(info.getTitle()));
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText(info.getFormatAmount());
-                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvSn.setText(formatNullString(info.getOrderSn()));
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                tvGrantTimeTag.setText("到账时间");
+                showIncomeRecord(info, info.getTitle());
+                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
+                tvSn.setText(formatNullString(info.getOrderSn()));
             } else if (flowType == 1 && status >= 19) {
-                tvStatusTag.setText(formatNullString(info.getTitle()));
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setText(info.getFormatAmount());
-                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
-                setVisibility(R.id.group_grant_time, View.VISIBLE);
-                tvSn.setText(formatNullString(info.getOrderSn()));
-                setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
-                tvGrantTimeTag.setText("到账时间");
+                showIncomeRecord(info, info.getTitle());
+                setVisibility(R.id.group_sn, info.getOrderSn().isEmpty() ? View.GONE : View.VISIBLE);
+                tvSn.setText(formatNullString(info.getOrderSn()));
             } else if (flowType == 2 && withdrawType == 2) {
                 //微信提现
                 tvApplyTime.setText(formatNullString(info.getApplyTime()));
@@ -277,6 +245,19 @@
         }
     }
 
+    /**
+     * Layout shared by the income branches of setData: tvStatus is hidden, the label becomes the
+     * status tag, the amount moves to the right, and the grant time is shown under 到账时间.
+     */
+    private void showIncomeRecord(WithdrawRecordInfo info, String label) {
+        tvStatusTag.setText(formatNullString(label));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus2.setText(info.getFormatAmount());
+        setText(R.id.tv_grant_time2, formatNullString(info.getGrantTime()));
+        setVisibility(R.id.group_grant_time, View.VISIBLE);
+        tvGrantTimeTag.setText("到账时间");
+    }
+
     private String formatNullString(String content) {
         // Maps null to an empty string and returns other values unchanged.
         return null == content ? "" : content;
